When the add-to-playlist screen closes after tracks were added, its result only says which playlist was used. The screen that opened it cannot tell the user how many tracks went in. The number selected is no substitute, because duplicates may have been left out.

Please have the result also carry an integer extra named "added_count" with the number of tracks added. It should be there for an existing local playlist, a new local playlist and a user playlist on the server. If the local library is unavailable and nothing is saved, it should be 0. Existing extras must stay as they are.

Three routes end in ActionState.Finish with an Intent: adding to an existing CplPlaylist, creating a new one, and updating a UserPlaylist through UserPlaylistUpdateApi. The two local routes put data_source_type 8 and playlist_id into the Intent, and the server route puts data_source_type and user_playlist. None of them says how many tracks were added, so a calling screen that wants to show "3 tracks added" has nothing reliable to read.

The obvious shortcut is to report newTracks.size. That is wrong wherever duplicates matter, because newTracks is the selection and not what the controller inserts. The listener interface does not help either, since onTracksAdded takes no argument. Giving it one would change DuplicateSongsController.Listener for every implementer, which is too much for one number. What I do have is the target list itself: checkAndAddTracks mutates it, so its size before the check and its size in the success callback differ by exactly the tracks that went in.

So in addToPlaylist I read playlist.size before installing the listener, and in onTracksAdded I subtract that value from the current size. This also covers the duplicates prompt. The same listener object remains in place while the user decides, and it keeps the starting size it captured. The approach relies on the controller inserting before it calls onTracksAdded, but the present callback already relies on the same order, because it hands playlist to updatePlaylist at that moment.

One case needs separate treatment. If mediaLibrary.getController() returns null, updatePlaylist is skipped and yet the screen still finishes with a result. The list in memory has grown, but nothing was saved, so reporting the growth would claim an addition that did not happen. I report 0 there and leave the rest of the result alone. The comment above that code describes this situation, so it should mention the count as well.

createPlaylist is simpler. The CplPlaylist is new, so everything it holds at the end was added and playlist.size is the answer. Both local routes now build the same Intent with the same three extras, so I give them one private helper that takes the playlist and the count. The server route has a different source type and carries the UserPlaylist itself, so it keeps building its own Intent and only gains the extra. There I take the starting size from newUserPlaylist.tracks, right after the response item is cast and before the listener exists, and I compute the difference once the update has succeeded.

Take a local playlist of 10 tracks and a selection of 4, of which 2 are already in it, and suppose that only the 2 new ones are inserted. Today the result holds data_source_type 8 and the playlist id, and nothing tells 2 apart from 4. With the change, the starting size is 10, the size in onTracksAdded is 12, and added_count is 2. If all 4 are inserted despite the duplicates, the size is 14 and the extra is 4. If the library controller is null, the extra is 0 in both cases. Creating a new playlist from the same 4 tracks gives 4.

Compatibility is straightforward. AddSharedPlaylistFragment calls loadPlaylistTracks(userPlaylist), and that signature does not change. I add no new ActionState, because AddPlaylistActionHandler branches on these states and a further subclass could break an exhaustive when. A Finish with a null result still carries no Intent and so no count, which the comment on ActionState should make clear. The extra name becomes a public constant, so that a reader of the result does not have to repeat the string. The handler probably passes the Intent on unchanged as the activity result, but that still has to be checked.

Tests should pin the count for each route. For the existing local playlist, I want one case in which the fake controller inserts fewer tracks than were selected, because that is the case newTracks.size would get wrong. Another should return null from getController() and expect 0 together with the unchanged data_source_type and playlist_id. For the server route, a test should start from a non-empty tracks list, so that reporting the total size by mistake would fail.

@@ -51,18 +51,19 @@
      * on the shared controller.
      */
     fun addToPlaylist(playlist: CplPlaylist, newTracks: List<Track>) = viewModelScope.launch {
+        // The controller inserts into this same list, also after the user has answered the
+        // duplicates prompt, so the growth in size is the number of tracks really added.
+        val sizeBefore = playlist.size
         customPlaylistController.listener = object : DuplicateSongsController.Listener {
             override fun onTracksAdded() {
                 // If no library controller is available, the playlist is not saved, but the screen
-                // still finishes with the result intent.
+                // still finishes with the result intent, which then reports 0 added tracks.
                 val controller = mediaLibrary.getController()
                 controller?.updatePlaylist(playlist)
                 CPLController.markUpdate()
 
-                val intent = Intent()
-                intent.putExtra("data_source_type", 8)
-                intent.putExtra("playlist_id", playlist.playlistId)
-                emit(ActionState.Finish(intent))
+                val addedCount = if (controller != null) playlist.size - sizeBefore else 0
+                emit(ActionState.Finish(localPlaylistResult(playlist, addedCount)))
             }
 
             override fun onLimitExceeded(limit: Int) {
@@ -97,10 +98,8 @@
         controller.addPlaylist(playlist, atTop)
         CPLController.markUpdate()
 
-        val intent = Intent()
-        intent.putExtra("data_source_type", 8)
-        intent.putExtra("playlist_id", playlist.playlistId)
-        emit(ActionState.Finish(intent))
+        // The playlist is new, so every track in it counts as added.
+        emit(ActionState.Finish(localPlaylistResult(playlist, playlist.size)))
     }
 
     fun loadPlaylistTracks(userPlaylist: UserPlaylist) {
@@ -119,6 +118,9 @@
                 // is the target that checkAndAddTracks mutates.
                 val newUserPlaylist = it[0] as UserPlaylist
                 val playlist = newUserPlaylist.tracks
+                // Taken before the check, so that the tracks already on the server are not counted
+                // as added.
+                val sizeBefore = playlist.size
 
                 sharedPlaylistController.listener = object : DuplicateSongsController.Listener {
                     override fun onTracksAdded() {
@@ -130,6 +132,7 @@
                                 val intent = Intent()
                                 intent.putExtra("data_source_type", 24)
                                 intent.putExtra("user_playlist", newUserPlaylist)
+                                intent.putExtra(EXTRA_ADDED_COUNT, playlist.size - sizeBefore)
                                 emit(ActionState.Finish(intent))
                             }.setErrorListener { _, s -> emit(ActionState.Toast(s)) }.start()
                     }
@@ -164,8 +167,27 @@
     }
 
     /**
+     * The result for a playlist of the local library, whether it existed before or was just created.
+     */
+    private fun localPlaylistResult(playlist: CplPlaylist, addedCount: Int): Intent {
+        val intent = Intent()
+        intent.putExtra("data_source_type", 8)
+        intent.putExtra("playlist_id", playlist.playlistId)
+        intent.putExtra(EXTRA_ADDED_COUNT, addedCount)
+        return intent
+    }
+
+    companion object {
+        /**
+         * Int extra of the result intent: how many tracks were added to the playlist. It can be
+         * lower than the number of selected tracks when duplicates are left out.
+         */
+        const val EXTRA_ADDED_COUNT = "added_count"
+    }
+
+    /**
      * Every outcome that the handler turns into UI. Finish with a null result closes the screen
-     * without setting a result.
+     * without setting a result; any other result carries EXTRA_ADDED_COUNT.
      */
     sealed class ActionState {
         data class ExceedTracksLimit(val limit: Int) : ActionState()
